When a user earns a reward from an AdMob rewarded ad, the adapter only signals that a reward was earned. The reward type and amount that AdMob hands over are thrown away, so the program cannot tell ten coins from one life, nor which request the reward belongs to. Whoever builds the rewarded adapter should be able to ask for those details, namely the request id, type and amount, each time a reward is earned. They should arrive after the existing rewarded signal. This must be optional: an adapter built as it is today should behave exactly as before.

The gap is in the reward callback passed to `ad.show`. The lambda receives a `reward` argument, never reads it, and only schedules `listener.onRewarded()` on `cpuExecutor`. The comment above it admits as much: the reward item itself is ignored. That item is the only place where this code meets the type and amount AdMob reports for the ad, so once the lambda returns, those details are lost to the rest of the program. The mediation request id is in scope as `id` at that moment too, which makes this the natural point to tie the two together.

The obvious route would be to hand the item to `onRewarded` itself. I don't want that, because `AdapterAdStateListener.Rewarded` comes from the mediation core and is probably implemented or called for other networks as well, so widening it would reach far beyond this adapter. Reading the item into a public field on the adapter is no better: two ads shown one after the other would overwrite each other's values, and a reader would have to guess when to look. A separate optional listener given to the adapter's constructor keeps the feature local and delivers each reward exactly once, along with its id.

I put it last in the constructor with a default of `null`. `AdmobInitializer` builds the adapter with just the handler and the context, and that call keeps compiling and gets an adapter without the extra delivery. Nothing in the program receives details until some code passes a listener, so wiring one up in the initializer is a separate decision. The listener is a `fun interface`, so a caller can supply a lambda, and it gets a small `EarnedReward` value instead of the SDK's `RewardItem`. That way a consumer needs no knowledge of the AdMob types, and the request id travels with the type and amount rather than as a loose extra argument.

Order matters more than it first seems. Both calls go in the same `cpuExecutor` block, with `onRewarded` first. Had I scheduled two blocks, their relative order would depend on how that executor runs its work, which I would have to check. In one block the sequence is fixed, and if the optional listener throws, the established signal has already been sent. What happens to such an exception afterwards is up to the executor. Because the safe call skips its argument when the listener is `null`, the reward item isn't even read in the default case.

Take an ad shown under the id `"r-1"` whose reward item has type `"coins"` and amount 10. Under the present lines the outcome is a single `onRewarded()`, and `"coins"` and 10 go nowhere. With a listener supplied, `onRewarded()` is followed by `onRewardEarned` with `EarnedReward("r-1", "coins", 10)`. With none supplied, the outcome is again just `onRewarded()`. If a second ad under `"r-2"` gives type `"life"` and amount 1, the listener receives a separate value carrying `"r-2"`, so the two can't be confused even though they share one adapter.

I pass the values on untouched. An amount of 0 or an empty type is whatever AdMob reports, and deciding that such a reward doesn't count belongs to the consumer; `onRewarded` doesn't make that distinction today either. An id with no stored ad still ends in `AdNotFoundException`, and since `ad.show` is never reached there, no details are sent. The comment saying that the reward item is ignored becomes false, so it has to be replaced, and the header comment should mention the new option.

A test should use a fake rewarded ad that triggers the reward callback and check three things: with a listener, the id, type and amount arrive exactly once and after `onRewarded`; without one, `onRewarded` still fires once; and with a listener that throws, `onRewarded` has already been delivered. The last case guards the ordering, which is the part a later tidy-up could most easily break.

@@ -2,13 +2,15 @@
  * Loads and shows AdMob rewarded ads. requestNewAd starts one RewardedAd.load per mediation
  * request id inside uiExecutor, with an AdmobRewardedLoadCallback that carries the adapter, the id
  * and the listener. A loaded ad is later stored in loadedAds under that id. showAd removes it,
- * attaches the paid-event and full-screen callbacks, and shows it.
+ * attaches the paid-event and full-screen callbacks, and shows it. An adapter built with an
+ * EarnedRewardListener also passes on the type and amount of each earned reward.
  */
 package ir.tapsell.mediation.adapter.admob.internal
 
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.ad.request.AdNetworkRequestListener
@@ -21,9 +23,27 @@
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.uiExecutor
 
+/**
+ * A reward as AdMob reports it. [type] and [amount] are taken from the reward item unchanged;
+ * [requestId] is the mediation request id the ad was shown under.
+ */
+internal data class EarnedReward(
+    val requestId: String,
+    val type: String,
+    val amount: Int,
+)
+
+/**
+ * Receives the details of each earned reward, on cpuExecutor and after onRewarded of the same ad.
+ */
+internal fun interface EarnedRewardListener {
+    fun onRewardEarned(reward: EarnedReward)
+}
+
 internal class AdmobRewardedAdapter(
     val resultHandler: AdmobLoadResultHandler,
     val context: Context,
+    private val earnedRewardListener: EarnedRewardListener? = null,
 ) : RewardedAdapter() {
 
     val loadedAds = LinkedHashMap<String, RewardedAd>()
@@ -55,11 +75,21 @@
                 ad.onPaidEventListener = PaidEventListener(listener)
                 ad.fullScreenContentCallback = RewardedFullScreenCallback(listener)
 
-                // The reward item itself is ignored; only onRewarded is sent, through cpuExecutor.
+                // onRewarded carries no details and goes first, so the optional listener cannot
+                // hold it back; the reward item is read only when that listener is set.
                 ad.show(activity) { reward ->
-                    cpuExecutor { listener.onRewarded() }
+                    cpuExecutor {
+                        listener.onRewarded()
+                        earnedRewardListener?.onRewardEarned(reward.toEarnedReward(id))
+                    }
                 }
             }
         } ?: throw AdNotFoundException(AdNetwork.Name.Admob, AdType.REWARDED, id)
     }
+
+    private fun RewardItem.toEarnedReward(requestId: String) = EarnedReward(
+        requestId = requestId,
+        type = type,
+        amount = amount,
+    )
 }
